Values a doctor enters before an id is stored under "doctorId" are lost to them afterwards. They are saved under keys that begin with a bare underscore, and once the id is known the getters look under that id and return "". The doctor has to supply the same ID card number, certificate text and image URLs again.

Entries saved without an id should belong to the first doctor whose id is stored and used afterwards, and to nobody after that. Anything non-empty already saved for that doctor must win. Existing key names and method signatures must stay as they are.

Every entry here is stored under the current id, an underscore and a key constant, and the id comes from getUserId, which returns whatever sits under "doctorId" or "" when nothing does. That makes the prefix depend entirely on the moment of the call. A value saved too early goes to a key such as "_IdCardDownUrl", and nothing ever connects that key with the doctor who turns up a moment later.

Take a first example. No id is stored and setIdCardDownUrl("down.jpg") runs, so "_IdCardDownUrl" holds "down.jpg". Then "doctorId" becomes "42". Under the present lines getIdCardDownUrl asks for "42_IdCardDownUrl", finds nothing and returns "". The value is still in the preferences, but no getter reaches it while an id is stored. The comment on the setter even describes this outcome, so it is known behaviour, but it is not useful behaviour for anyone filling in a form.

The keys themselves are not at fault. Separate prefixes per doctor are what keep two accounts on one device apart, and saved data already rests on those names, so I leave the scheme alone. What is missing is a handover: at the point where an id exists, entries without an owner need to be given one. After that, the ordinary keys do the rest and the getters need no special knowledge.

The obvious alternative is a fallback in each getter: read the doctor's key, and if it is empty read the bare-underscore key. I reject that because it never settles ownership. Doctor "42" would see "down.jpg", and so would doctor "43" later, since the shared entry stays where it is. It would also undo a clear, because a blanked entry reads as "" and the old shared value would show through again.

Moving the value instead of looking past it solves both. When an id is stored, each waiting value is copied to the doctor's key and the bare-underscore key is set to "". In the first example getIdCardDownUrl then returns "down.jpg" from "42_IdCardDownUrl", while "_IdCardDownUrl" holds "". If "doctorId" later changes to "43", that doctor gets "" unless something is saved for them, which is right.

I also want all entries to move together. If each accessor moved only its own key, doctor "42" might read the ID card number and leave the card images waiting, and the next doctor would collect the rest. So the handover walks a list of every key constant. The price is that a new constant has to be added to that list too, and the comment on the list says so, because forgetting it would bring the present fault back for that one entry.

The place for it is getUserId. The accessors build their keys by calling it, and Java evaluates that argument before getString or putString runs, so the handover is finished before the actual read or write happens. Putting it there covers getters and setters alike without touching each of them. A getter with a side effect is a little unlovely, but the returned id is the same as before, and a caller who only wants the id loses nothing by the move.

The conflict case needs a firm rule. Suppose "42_idCardNum" holds "A1" and "_idCardNum" holds "B2". Today getIdCardNum returns "A1" for doctor "42", and it should keep doing so, since I cannot tell which of the two is newer and a saved value must not change under the doctor. The waiting "B2" is dropped at the same time. Leaving it would only hand it to some other doctor later, which is worse than losing it.

An entry that was blanked counts as empty for this purpose, because "" reads the same whether it was written or never set. So a doctor who clears an image and afterwards saves a new one without an id gets the new one on return. The rule works per entry, which means a kept front image can end up beside a taken-over back image. I accept that, since each non-empty value already saved stays exactly as it was.

Clearing needs a second look. With an id stored, the first setter that clearAllImageUrl calls goes through getUserId, so any waiting values are moved before that setter writes. The setters then blank the URLs, including the ones that have just arrived, and the bare-underscore copies are already "". Nothing comes back afterwards. The ID card number is not an image URL, so if it was waiting it is taken over and survives the clear, in line with how it is treated now.

While no id is stored, nothing should change. getUserId returns "" and skips the handover, so early values can still be written, read back and cleared under the bare underscore. The check on the empty id matters for more than speed: with "" as the id, the doctor's key and the waiting key would be one and the same, and the final blanking would wipe the very value that was meant to be kept.

Two threads could enter at once, so the handover is synchronized. Without that, one thread might see an empty doctor entry, a second might save a fresh value there, and the first would then overwrite it with the older waiting one. With the lock, a setter gets its id only after any running handover is done. Within one entry the copy is written before the blanking, so stopping between the two leaves a duplicate that the next call tidies up, not a hole.

Installations that already hold orphaned entries are affected too. On the first access with an id, those old values go to the doctor who is current then, and they may have been typed some time ago or even by someone else, as nothing records who wrote them. Filling an empty field that way is the wanted result in the common case. The screens use TO_ACTIVITY to decide where to go, and that field is unaffected. Whether any other code reads the bare-underscore keys directly still has to be checked, though it seems unlikely.

A test should save values with no id, store "42", and expect them back from the getters with the bare-underscore entries now "". It should then switch to "43" and expect "". Further cases are the "A1" against "B2" conflict, a clear right after the id is stored, and a save and read with no id at all. One case should read a single entry under "42" and check that the others have moved as well. The comments that describe early values as unreachable have to be reworded along with the behaviour.

@@ -5,6 +5,10 @@
  * "42_idCardNum", and the same getter reads a different entry once that id changes. When no id is
  * stored, getUserId yields "" and every key starts with a bare underscore. Getters fall back to ""
  * for a missing entry, and clearAllImageUrl blanks the current doctor's URL entries in one call.
+ *
+ * Entries saved while no id is stored wait under the bare underscore. The first accessor call made
+ * with an id moves all of them to that doctor, so they are neither lost nor shared with the next
+ * one. A non-empty entry the doctor already has is kept, and the waiting one is dropped.
  */
 package com.bririzo.ehp.util.SP;
 
@@ -25,11 +29,58 @@
 	private static String DoctorPracticeCertificateString = "doctorPracticeCertificateString";
 	private static String IdCardNum = "idCardNum";
 	/**
-	 * Read again on every accessor call and never cached, so values written before and after the
-	 * id changes land under different prefixes.
+	 * Every per-doctor key constant above. A new constant has to be listed here as well, or its
+	 * value stays behind under the bare underscore once an id is stored.
+	 */
+	private static final String[] ENTRY_KEYS = {
+		IdCardUpUrl,
+		IdCardDownUrl,
+		TitleCertificateUrl,
+		NewDoctorQuqlification,
+		OldDoctorQuqlificationUp,
+		OldDoctorQuqlificationDown,
+		PractisingNewImageUrl,
+		PractisingOldUpImageUrl,
+		PractisingOldDownImageUrl,
+		DoctorPracticeCertificateString,
+		IdCardNum
+	};
+
+	/**
+	 * Read again on every accessor call and never cached, so values written under two different
+	 * ids land under different prefixes. When an id is stored, entries saved without one are
+	 * handed to that doctor before the id is returned. The accessors build their keys from this
+	 * method, so the handover is complete before they read or write.
 	 */
 	public static String getUserId() {
-		return XCApplication.base_sp.getString(USER_ID, "");
+		String userId = XCApplication.base_sp.getString(USER_ID, "");
+		if (!"".equals(userId)) {
+			takeOverEntriesWithoutId(userId);
+		}
+		return userId;
+	}
+
+	/**
+	 * Moves every entry waiting under the bare underscore to the given doctor. All entries move
+	 * together, so that values entered by one person are not split between two doctors.
+	 *
+	 * @param userId the stored id, never "", because then both keys would be the same
+	 */
+	private static synchronized void takeOverEntriesWithoutId(String userId) {
+		for (String entryKey : ENTRY_KEYS) {
+			String waitingKey = "_" + entryKey;
+			String waiting = XCApplication.base_sp.getString(waitingKey, "");
+			if ("".equals(waiting)) {
+				continue;
+			}
+			String doctorKey = userId + "_" + entryKey;
+			// What the doctor already has wins, the waiting value only fills an empty entry.
+			if ("".equals(XCApplication.base_sp.getString(doctorKey, ""))) {
+				XCApplication.base_sp.putString(doctorKey, waiting);
+			}
+			// Blanked in either case, otherwise the next doctor would pick it up.
+			XCApplication.base_sp.putString(waitingKey, "");
+		}
 	}
 	
 	public static String getIdCardDownUrl() {
@@ -38,14 +89,16 @@
 	
 	/**
 	 * The prefix is taken at call time, so a value saved before "doctorId" is stored goes to
-	 * "_IdCardDownUrl", and reads made later under a real id will not find it.
+	 * "_IdCardDownUrl". It waits there until an accessor is called under a real id, and is then
+	 * moved to that doctor unless the doctor already has a non-empty value.
 	 */
 	public static void setIdCardDownUrl(String idCardDownUrl) {
 		XCApplication.base_sp.putString(getUserId()+"_"+IdCardDownUrl,idCardDownUrl);
 	}
 	
 	/**
-	 * Uses the same per-doctor key scheme as the URLs, but clearAllImageUrl does not reset it.
+	 * Uses the same per-doctor key scheme as the URLs, and a number saved before the id is stored
+	 * is taken over in the same way, but clearAllImageUrl does not reset it.
 	 */
 	public static String getIdCardNum() {
 		return XCApplication.base_sp.getString(getUserId()+"_"+IdCardNum, "");
@@ -62,7 +115,8 @@
 
 	/**
 	 * Returns "" both when nothing was saved and when "" was saved, so a caller cannot tell a
-	 * cleared entry from one that was never set.
+	 * cleared entry from one that was never set. The takeover of entries saved without an id
+	 * makes no difference between the two either: both count as empty and can be filled.
 	 */
 	public static String getIdCardUpUrl() {
 		return XCApplication.base_sp.getString(getUserId()+"_"+IdCardUpUrl, "");
@@ -145,6 +199,8 @@
 	public static void clearAllImageUrl(){
 		// Writes "" instead of removing keys, which reads the same as never set because every
 		// getter defaults to "". Only the nine URL entries of the current doctorId are blanked.
+		// With an id stored, the first setter call also takes over whatever was saved without
+		// one, so waiting URLs are blanked here too and cannot reappear on a later read.
 		setIdCardDownUrl("");
 		setIdCardUpUrl("");
 		setTitleCertificateUrl("");
